A road width feature that carries no coordinate is treated like any other: its label takes the missing position, and rendering and drawing go ahead as if it had a place on the map. Such a label should still be constructible, but it should never load or draw its marker or the companion, and drawing it should report that nothing was drawn. Features with a coordinate must behave as they do now.

The constructor hands `edgeFeature.getCoordinate()` straight to `setLocation` on the label and again on `pointLabel`, without asking whether there is a coordinate at all. From then on nothing remembers that the position was missing: `render` always calls `super.render(source)` and `pointLabel.render(source)`, and `draw` always starts with `super.draw(source, context)`. Starting both labels invisible does not settle it, because that is only an initial state and the layer probably changes it later. What a null location does further down depends on the base class. It may fail there or leave a marker at a meaningless place, and neither is a good answer for one incomplete feature.

I want the label itself to know whether it was ever placed. A private final boolean, set once in the constructor from the null check, is enough. When it is false, neither label gets a location, `render` returns before touching either of them, and `draw` returns false. That return value already has the right meaning here: the comment in the constructor describes a disabled companion's draw as returning false without drawing anything, so an unplaced label gives callers a result they already have to handle.

The obvious alternative is to throw from the constructor. I decide against it because one bad feature would then probably stop the labels built alongside it, and whoever builds them would need new error handling. A road width item exposes a list of `RoadWidthLabel`, and an inert entry keeps that list's shape. Substituting some default coordinate is worse still, since it would show a width at a place it does not belong to.

With a coordinate present, the flag is true, both `setLocation` calls happen in the same order, and `render` and `draw` run the same calls as today. With `getCoordinate()` returning null, the present code calls `setLocation(null)` on both labels and later enters `super.draw`; the new code makes neither call, and `draw` gives false even if the label has since been made visible or enabled. The flag is fixed at construction, so giving such a label a location afterwards does not revive it. I accept that, as the pair takes its position from the feature. The class comment needs a sentence for this case, because it says that render and draw pass through to the companion.

Tests should pin down that a feature with a null coordinate constructs, that `render` reaches neither label, and that `draw` returns false after the label is made visible. A second case with a real coordinate should confirm both labels receive it. Two things still have to be checked outside this class: whether the layer projects a label's location before calling `draw`, and whether a label that skips `render` makes the layer keep asking for another pass.

@@ -3,6 +3,8 @@
  * feature's coordinate. LabelLayer knows only the outer label, so render, draw and reset pass
  * through to the companion. Each successful draw moves the companion to the outer label's screen
  * anchor and draws it there. Both labels start INVISIBLE and the companion starts disabled.
+ * A feature without a coordinate gives a label that is never placed: its render does nothing and
+ * its draw returns false, for the companion as well.
  */
 package app.label;
 
@@ -24,6 +26,8 @@
     public final PointLabel pointLabel;
     public final NTRoadWidthData widthData;
     public RoadWidthLabelListener clickListener;
+    // False when the feature had no coordinate, so there is no place to show either label.
+    private final boolean hasCoordinate;
 
     public RoadWidthLabel(Context context, NTRoadWidthMultiPointFeature edgeFeature) {
         super(context);
@@ -35,20 +39,34 @@
         // drawing anything.
         this.pointLabel.setEnabled(false);
 
-        setLocation(edgeFeature.getCoordinate());
-        this.pointLabel.setLocation(edgeFeature.getCoordinate());
+        // Without a coordinate both labels stay unplaced, and render and draw skip them.
+        this.hasCoordinate = edgeFeature.getCoordinate() != null;
+        if (hasCoordinate) {
+            setLocation(edgeFeature.getCoordinate());
+            this.pointLabel.setLocation(edgeFeature.getCoordinate());
+        }
         setInvisible();
         this.pointLabel.setInvisible();
     }
 
     @Override
     public final synchronized void render(RenderContext source) {
+        // An unplaced label is never drawn, so no node is loaded for it.
+        if (!hasCoordinate) {
+            return;
+        }
+
         super.render(source);
         pointLabel.render(source);
     }
 
     @Override
     public final boolean draw(RenderContext source, app.map.layer2.MapRenderer context) {
+        // Holds even if the label has been made visible or enabled in the meantime.
+        if (!hasCoordinate) {
+            return false;
+        }
+
         boolean drawn = super.draw(source, context);
         // The companion is positioned and drawn only when the outer node was enabled.
         if (drawn) {
